SET_VARIABLE with environment scope should only ever put a map, a list or null into an object variable. Today a string holding valid JSON that is neither an object nor an array, such as "42", is written as its bare parsed value. Such strings should follow the same rules as values passed directly: become a list where possible, otherwise null with the usual conversion failure logged.

When the source is `ObjectType` and the scope is ENV, `run` converts the value before writing it. A map or list passes through. Any other non-string value is read with `toSequence()` and becomes a list, or becomes null after `logConversionFailure(value, "map or list")`. A string goes to `ValueConverter.parseJsonValue`, and whatever comes back is taken as the final value. Only a `RuntimeException` is handled there, so a string that parses successfully into a scalar is never checked against the map-or-list rule that the comment above the condition states.

Take the string "42". I expect `parseJsonValue` to return a number for it. Under the present lines that number becomes `value` and, unless a later check returns early, reaches `setVariable` for an object variable. If the number 42 is passed directly, it takes the `else` branch and ends up as a list or null. With the new lines, the parsed 42 goes through the same conversion as the direct 42, so both give the same result. If `toSequence()` returns null for a number, which is probable, that result is null plus a logged conversion failure. The string "[1,2]" should parse to a list, and that list is written unchanged both before and after.

I move the map-or-list rule into a private function, `toMapOrList`, and send both the parsed result and the non-string values through it. A narrower fix would be to test the parsed result for `Map` or `List` inside the string branch and otherwise use null. That would state the rule a second time, and it would treat a parsed scalar differently from the same scalar passed directly whenever `toSequence()` can read it. Throwing for a scalar does not fit either, because the code already turns unusable values into null and carries on.

Two cases need care. A string that fails to parse still logs the existing DEBUG message and yields null, and the safe call keeps it out of the helper, so it does not log a second failure. The JSON text "null" probably parses to null, and it then stays null without a conversion failure, as now. A quoted JSON string is less certain: the helper will call `toSequence()` on a `String`, which the present branches never do. The outcome is a list or null in any case, but what that function returns for text still has to be checked. It is also worth confirming that `parseJsonValue` returns ordinary `Map` and `List` instances, since the helper recognises only those as finished values.

The action factory builds this class with `SetVariableAction(params)`, and the constructor does not change. Tests should use an environment object variable and pin down that "42" and 42 write the same value, that this value is never a bare number, and that object and array strings arrive as a map and a list. They should also check that malformed JSON still writes null with only the parse message logged.

@@ -48,15 +48,12 @@
 
         var value: Any? = mValue.getAttribute(AttrValueType.NULLABLE_NONE)
 
-        // Environment object variables take a map or list; strings are parsed as JSON
+        // Environment object variables take a map or list; strings are parsed as JSON, and the
+        // parsed result has to meet the same rule.
         if (value != null && source == ObjectType && scope == JsVariableScope.ENV) {
-            val strResources = context.stringResources
             value = when (value) {
-                is Map<*, *>, is List<*> -> {
-                    value
-                }
                 is String -> {
-                    try {
+                    val parsed = try {
                         ValueConverter.parseJsonValue(value)
                     } catch (e: RuntimeException) {
                         context.logger.log(JGOLogLevel.DEBUG) { "SET_VARIABLE: could not parse value of $name" }
@@ -64,18 +61,9 @@
                         // the variable is still written with null.
                         null
                     }
+                    parsed?.let { toMapOrList(it, context) }
                 }
-                else -> {
-                    // Other values become a list when they can be read as a sequence; otherwise
-                    // they become null after logging.
-                    val asSequence = value.toSequence()
-                    if (asSequence == null) {
-                        strResources.logConversionFailure(value, "map or list")
-                        null
-                    } else {
-                        asSequence.toList()
-                    }
-                }
+                else -> toMapOrList(value, context)
             }
         }
 
@@ -105,6 +93,22 @@
         context.performanceMonitor.setVariable(monitor, source, value)
     }
 
+    /**
+     * Returns a map or list as it is. Other values become a list when they can be read as a
+     * sequence; otherwise they become null after logging.
+     */
+    private fun toMapOrList(value: Any, context: JGOActionExecutionContext): Any? {
+        if (value is Map<*, *> || value is List<*>) {
+            return value
+        }
+        val asSequence = value.toSequence()
+        if (asSequence == null) {
+            context.stringResources.logConversionFailure(value, "map or list")
+            return null
+        }
+        return asSequence.toList()
+    }
+
     val scope: JsVariableScope
         get() {
             val scopeString = scopeValue.getString()
